The exam analysis config is a bare bean: callers create it, call whichever setters they remember and pass it on. Nothing stops a config from going out without a session id, even though the analysis screen cannot work without one. Nothing stops fragment parameters from being supplied without the custom business fragment they are meant for. Such mistakes only show up later, far from where the config was built. I want a fluent way to assemble the config that fails at once on these inconsistencies. The existing setters and getters must keep working unchanged.

Today the class is a plain Serializable holder. It has private fields for the session, question and business identifiers, a result display mode, five boolean flags, an ExamFloatProperty, a MapScriptable of fragment parameters, and two optional Class references. Each field has a getter and setter that store the value as given. The file's own header says this outright: there is no validation, unset strings and objects stay null, booleans stay false and the display type stays 0. The setSessionId comment repeats it for the session id specifically: a null or empty id is accepted without any check.

That is where the weakness lies. The analysis activity checks TextUtils.isEmpty on getSessionId, so an empty session id is clearly not a usable state. The bean lets it through anyway, and the caller only finds out when the activity runs. The fragment pieces are the other loose end. The activity hands getBusinessFragmentClass and getBusinessFragmentParam together into one BusinessFragmentConfig, so they form a pair. Yet the bean exposes them as two unrelated setters. A caller can set the MapScriptable and forget the class, and the parameters then travel along with a null class and are probably just ignored.

I do not want to put checks into the setters themselves. Many call sites set fields one by one in whatever order suits them. A setter that throws on an empty session id would break any caller that sets the session id later, or sets it from a value that is filled in afterwards. It would also change behaviour that the header and the setter comments explicitly promise. The bean contract stays exactly as it is: public no-arg construction, plain setters, plain getters.

Instead I add a nested static Builder next to the bean. Its constructor takes the session id, because that is the one parameter the screen cannot do without. It then offers fluent methods for every other field. The two fragment values are accepted together by a single businessFragment method taking the class and the MapScriptable. That way the pairing the activity relies on is visible at the call site. build() is the single point where the checks run. It creates a fresh NormalExamAnalyzerConfig through the normal setters and returns it. Because the result is an ordinary instance, everything downstream, including the activity's getters, sees no difference.

For the session check I use null or length zero. This mirrors what TextUtils.isEmpty treats as empty. I deliberately do not trim: a whitespace-only id would pass the activity's own check today, and I do not want the builder to be stricter than the consumer in a way nobody asked for. I also keep the check in plain Java, so the file needs no new import. The failure is an IllegalStateException, since it reports a builder that is not yet in a valid state. The message names sessionId so the caller knows what is missing.

The second check rejects a non-null fragment parameter map when the fragment class is null. Passing a class without parameters stays fine, because the business fragment may well have sensible defaults. Passing neither is the normal case and also stays fine.

I considered also rejecting a config where both practExam and onlineExam are true, since at first glance practice and online exam look like alternatives. The program has an online practice preparation screen, though. That makes it likely that an online practice analysis legitimately carries both flags, so the builder accepts any combination of the booleans. Likewise resultDisplayType gets no range check. The file defines no allowed values, and the getter comment says so. Inventing a range here would be guesswork and could reject modes the activity's builder understands.

The builder stores the ExamFloatProperty and the MapScriptable by reference, just as the setters do. The comments on setFloatProperty and setBusinessFragmentParam about sharing the caller's object therefore stay true for configs built either way. Each call to build() creates a new config, so one builder can produce several configs. Those configs share the same float property and map references, which is consistent with how the setters already behave.

Some comments have to follow the change. The file header currently says every field has "a plain getter and setter and no validation". After this that is only true of the bean itself, so I reword it to say the setters stay unchecked while the Builder validates. The class Javadoc gains a sentence pointing to the Builder. The setSessionId comment gains a note that the Builder rejects an empty id. The field comment on businessFragmentParam, and the setter comment for it, mention that the Builder only accepts the map together with a fragment class. I also spell out the public no-arg constructor with a short comment. It is identical to the implicit one, so `new NormalExamAnalyzerConfig()` in the preparation activities keeps compiling. The point is to make it explicit that direct construction remains supported and skips the checks.

Compatibility: no field, getter or setter changes name, type or behaviour. Every existing call, such as setBusinessTag("online_exam"), setBusinessFragmentParam(mapScriptable), setFloatProperty(property), setCollectQuestion and setBusinessId, and all the getters the activity calls, compile and return exactly what they return today. The serialized fields are unchanged. The nested Builder is not Serializable and is never stored inside the config, so it adds nothing to what goes over an Intent.

Take the first example. Today, `new NormalExamAnalyzerConfig()` followed by setSessionId("") and setBusinessTag("online_exam") yields a config whose getSessionId() is "". It gets as far as the activity, whose isEmpty check then trips. With the new code, `new NormalExamAnalyzerConfig.Builder("").businessTag("online_exam").build()` throws IllegalStateException with "sessionId must not be empty" at the point of construction. The old setter path still produces the same "" config as before.

Now the second example. Today, setSessionId("s1") with setBusinessFragmentParam(map) and no class gives getBusinessFragmentClass() null and getBusinessFragmentParam() the map. The activity then builds a BusinessFragmentConfig from null and the map. Through the builder, `new Builder("s1").businessFragment(null, map).build()` throws "businessFragmentParam requires businessFragmentClass". Meanwhile `new Builder("s1").businessFragment(OnlineBusinessFragment.class, map).build()` returns a config whose getters yield "s1", that class and that same map instance.

A test should pin down several things. build() throws for a null and for an empty session id, and succeeds for a non-empty one. A parameter map without a class throws, while a class without a map and neither both succeed. Every builder method lands in the matching getter, with untouched fields keeping their defaults of null, false and 0. Both practExam and onlineExam may be true together. Two build() calls return distinct instances. Finally, a config made with the no-arg constructor and setters behaves exactly as before, including accepting an empty session id.

@@ -2,8 +2,10 @@
  * Holds the parameters of an exam analysis view as a Serializable bean: session, question and
  * business identifiers, display and mode flags, a float property, and optional custom classes for
  * the business fragment and the analysis director. Every field is private, with a plain getter and
- * setter and no validation, so unset strings and objects stay null, booleans stay false and the
- * display type stays 0. Java serialization of an instance also needs each non-null field value,
+ * setter that do no validation, so unset strings and objects stay null, booleans stay false and the
+ * display type stays 0. The nested Builder assembles the same bean but checks on build() that the
+ * session id is not empty and that fragment parameters come with a fragment class.
+ * Java serialization of an instance also needs each non-null field value,
  * such as the MapScriptable and ExamFloatProperty objects, to be serializable.
  */
 package com.nd.sdp.kernel.eval.support.view.analyzer.normal.exam;
@@ -17,6 +19,8 @@
 /**
  * 考试解析参数
  *
+ * Can be filled field by field through the setters, or assembled with {@link Builder}, which
+ * rejects inconsistent parameters before the config is handed out.
  */
 public class NormalExamAnalyzerConfig implements Serializable {
 
@@ -57,7 +61,8 @@
 
     /**
      * Parameters in MapScriptable form kept next to businessFragmentClass; this class only stores
-     * and returns them and never reads their contents.
+     * and returns them and never reads their contents. The Builder accepts them only together with
+     * a fragment class.
      */
     private MapScriptable businessFragmentParam;
 
@@ -67,12 +72,20 @@
     //自定义解析导演
     private Class<? extends NormalExamAnalyzerDirector> customAnalyzerDirectorClass;
 
+    /**
+     * Creates an empty config; every field keeps its default until a setter is called. No checks
+     * are made on this path; use {@link Builder} to have the parameters validated.
+     */
+    public NormalExamAnalyzerConfig() {
+    }
+
     public String getSessionId() {
         return sessionId;
     }
 
     /**
-     * Stored as given; a null or empty id is accepted without any check.
+     * Stored as given; a null or empty id is accepted without any check. {@link Builder#build()}
+     * rejects such an id instead.
      */
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
@@ -171,7 +184,9 @@
     }
 
     /**
-     * Also stores the caller's reference, so the map object is shared with whoever set it.
+     * Also stores the caller's reference, so the map object is shared with whoever set it. Unlike
+     * {@link Builder#businessFragment(Class, MapScriptable)}, this accepts the map even when no
+     * fragment class is set.
      */
     public void setBusinessFragmentParam(MapScriptable businessFragmentParam) {
         this.businessFragmentParam = businessFragmentParam;
@@ -199,4 +214,141 @@
     public void setCustomAnalyzerDirectorClass(Class<? extends NormalExamAnalyzerDirector> customAnalyzerDirectorClass) {
         this.customAnalyzerDirectorClass = customAnalyzerDirectorClass;
     }
+
+    /**
+     * Assembles a {@link NormalExamAnalyzerConfig} and checks it on {@link #build()}: the session id
+     * must not be null or empty, and fragment parameters are only accepted together with a custom
+     * business fragment class. Objects are stored by reference, as the setters do.
+     */
+    public static class Builder {
+
+        private final String sessionId;
+
+        private String questionId;
+
+        private String businessId;
+
+        private String businessTag;
+
+        private int resultDisplayType;
+
+        private boolean practExam;
+
+        private boolean onlineExam;
+
+        private boolean showAnswerCard;
+
+        private boolean collectQuestion;
+
+        private boolean showSubQuestion;
+
+        private ExamFloatProperty floatProperty;
+
+        private MapScriptable businessFragmentParam;
+
+        private Class<? extends BaseCoreBusinessFragment> businessFragmentClass;
+
+        private Class<? extends NormalExamAnalyzerDirector> customAnalyzerDirectorClass;
+
+        public Builder(String sessionId) {
+            this.sessionId = sessionId;
+        }
+
+        public Builder questionId(String questionId) {
+            this.questionId = questionId;
+            return this;
+        }
+
+        public Builder businessId(String businessId) {
+            this.businessId = businessId;
+            return this;
+        }
+
+        public Builder businessTag(String businessTag) {
+            this.businessTag = businessTag;
+            return this;
+        }
+
+        public Builder resultDisplayType(int resultDisplayType) {
+            this.resultDisplayType = resultDisplayType;
+            return this;
+        }
+
+        public Builder practExam(boolean practExam) {
+            this.practExam = practExam;
+            return this;
+        }
+
+        public Builder onlineExam(boolean onlineExam) {
+            this.onlineExam = onlineExam;
+            return this;
+        }
+
+        public Builder showAnswerCard(boolean showAnswerCard) {
+            this.showAnswerCard = showAnswerCard;
+            return this;
+        }
+
+        public Builder collectQuestion(boolean collectQuestion) {
+            this.collectQuestion = collectQuestion;
+            return this;
+        }
+
+        public Builder showSubQuestion(boolean showSubQuestion) {
+            this.showSubQuestion = showSubQuestion;
+            return this;
+        }
+
+        public Builder floatProperty(ExamFloatProperty floatProperty) {
+            this.floatProperty = floatProperty;
+            return this;
+        }
+
+        /**
+         * Sets the custom business fragment together with its parameters; the parameters may be
+         * null, but a non-null map without a fragment class fails on build().
+         */
+        public Builder businessFragment(Class<? extends BaseCoreBusinessFragment> businessFragmentClass,
+                                        MapScriptable businessFragmentParam) {
+            this.businessFragmentClass = businessFragmentClass;
+            this.businessFragmentParam = businessFragmentParam;
+            return this;
+        }
+
+        public Builder customAnalyzerDirectorClass(Class<? extends NormalExamAnalyzerDirector> customAnalyzerDirectorClass) {
+            this.customAnalyzerDirectorClass = customAnalyzerDirectorClass;
+            return this;
+        }
+
+        /**
+         * Returns a new config on every call.
+         *
+         * @throws IllegalStateException if the session id is null or empty, or if fragment
+         *                               parameters were given without a fragment class
+         */
+        public NormalExamAnalyzerConfig build() {
+            if (sessionId == null || sessionId.length() == 0) {
+                throw new IllegalStateException("sessionId must not be empty");
+            }
+            if (businessFragmentParam != null && businessFragmentClass == null) {
+                throw new IllegalStateException("businessFragmentParam requires businessFragmentClass");
+            }
+            NormalExamAnalyzerConfig config = new NormalExamAnalyzerConfig();
+            config.setSessionId(sessionId);
+            config.setQuestionId(questionId);
+            config.setBusinessId(businessId);
+            config.setBusinessTag(businessTag);
+            config.setResultDisplayType(resultDisplayType);
+            config.setPractExam(practExam);
+            config.setOnlineExam(onlineExam);
+            config.setShowAnswerCard(showAnswerCard);
+            config.setCollectQuestion(collectQuestion);
+            config.setShowSubQuestion(showSubQuestion);
+            config.setFloatProperty(floatProperty);
+            config.setBusinessFragmentParam(businessFragmentParam);
+            config.setBusinessFragmentClass(businessFragmentClass);
+            config.setCustomAnalyzerDirectorClass(customAnalyzerDirectorClass);
+            return config;
+        }
+    }
 }
